When someone searches for a place and picks a result, the screen switches to the map, but pressing back then closes the whole screen instead of returning to the search page. To search again for another place they have to leave and reopen the search from the home screen. From a map reached through a search result, back should return to the search page, and a second back should close the screen as it does now. A map page opened directly with index 1 should still close on the first back.

The activity holds a single frame and swaps fragments into it with replace. pageIndex decides which one: 0 puts searchFragment in the frame and registers the activity as its listener, and 1 puts earthFragment there. When the search page reports a result through onEarth, the activity sets the location on earthFragment, sets pageIndex to 1 and calls selectPage. That replaces the search fragment with the map.

None of these transactions is added to a back stack, and the activity does nothing special with the back key. So after a search the map is the only page in the frame, and back falls through to the default, which finishes the activity. The search page the user just came from is gone and can only be reached by starting the activity again from the home fragment, which starts it with index 0.

The wanted rule is narrow. Back should go from map to search only when the map was reached through onEarth. A map opened directly with index 1 has no search page behind it, so back there must keep finishing the activity. A plain boolean checked in onBackPressed would work. The AndroidX back dispatcher fits better: an OnBackPressedCallback that starts disabled, is enabled in onEarth and disables itself once it has handled one back. The dispatcher comes with AppCompatActivity, so the only new dependency is one import from androidx.activity. The overridden onBackPressed is deprecated on newer AndroidX versions, which is another reason to use the callback.

Adding the map transaction to the fragment back stack is the other option the code suggests. I don't want it. selectPage is shared by the initial page choice and by onEarth, and it commits with replace and show. Pushing only the onEarth transaction would mean giving selectPage a parameter or a separate commit path. Popping would then put back a fragment the activity never chose through selectPage, and pageIndex would stay at 1 while the search page is showing. Having the callback set pageIndex to 0 and call selectPage keeps pageIndex and the frame in step, and it reuses the existing branch. That branch also re-registers the listener, so the next search result still reaches onEarth.

The callback is a field built with false as its initial enabled state. Its handleOnBackPressed disables itself first, then sets pageIndex to 0 and calls selectPage. It is registered in onCreate with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. onEarth enables it just before switching to the map. The comments need matching updates. The header should say what back does now. The comment in the search branch says the listener survives the switch to the map page, and it should also say it is still in place when back brings the search page back.

Take an example. The activity starts with index 0, the user picks a result at longitude 116.4 and latitude 39.9, and onEarth runs. Today the map shows that spot, and back finishes the activity, returning to whatever screen the home fragment lives in. With the callback, the same back puts searchFragment into the frame again, pageIndex becomes 0 and the callback turns itself off. A second back reaches the default handler and finishes the activity. Now start with index 1 instead. onEarth never runs, the callback stays disabled, and back finishes the activity on the first press, as it does today.

Some edge cases. After going back, the user can search again. onEarth enables the callback a second time, so the map-then-back cycle repeats as often as needed. The search page comes back as the same searchFragment instance, so its fields survive. Its view is probably rebuilt, though, because replace without a back stack tears it down, and typed text may not survive unless the fragment keeps it itself. That is still better than losing the page entirely. An index other than 0 or 1 leaves the frame empty as before, and the callback is never enabled on that path. On a configuration change the activity builds new fragment fields and rereads the intent extra, so a started-with-0 activity shows the search page again and the fresh callback is disabled. That matches what the user would expect from back after a restart, so I leave saved state out of this.

Callers keep what they get today. The home fragment still starts the activity with index 0, and the Robolectric setup with no extra still lands on the search page. The callback is disabled at that point, so nothing changes for them until a search result arrives.

A test should build the activity with the default extra and call onEarth directly with some coordinates. It should check that the frame holds earthFragment. Then it should trigger back through getOnBackPressedDispatcher().onBackPressed() and assert that the frame holds searchFragment and the activity is not finishing. A second back should finish it. A separate case should start with index 1, press back once and assert isFinishing.

@@ -1,13 +1,15 @@
 /*
  * Opens either the search page or the map page in a single frame, picked by the "index" extra.
  * Search results come back through onEarth, which sets the map position on earthFragment and swaps
- * the frame over to it. selectPage runs after setContentView because it replaces the contents of
- * amp_frame_layout.
+ * the frame over to it. Back from a map reached that way returns to the search page; a map opened
+ * directly with index 1 still closes on back. selectPage runs after setContentView because it
+ * replaces the contents of amp_frame_layout.
  */
 package com.cybezo.earthmap3d.activity;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +30,20 @@
     private int pageIndex;
     private SearchFragment searchFragment = new SearchFragment();
     private EarthFragment earthFragment = new EarthFragment();
+    /**
+     * Handles back while the map page shows a search result: it brings the search page back
+     * instead of closing the activity. Only onEarth enables it, so a map page opened directly
+     * through the "index" extra still closes on back. It disables itself after one use, so the
+     * next back on the search page closes the activity as before.
+     */
+    private final OnBackPressedCallback backToSearchCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEnabled(false);
+            pageIndex = 0;
+            selectPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,8 @@
         // Values other than 0 or 1 match no case in selectPage, and the frame stays empty.
         pageIndex = getIntent().getIntExtra("index", 0);
         setContentView(mBinding.getRoot());
+        // Registered disabled; tied to this activity's lifecycle so it goes away with it.
+        getOnBackPressedDispatcher().addCallback(this, backToSearchCallback);
         selectPage();
     }
 
@@ -52,7 +70,7 @@
         switch (pageIndex){
             case 0:
                 // The listener is registered only when the search page is shown. It survives the
-                // later switch to the map page.
+                // later switch to the map page and is set again when back returns to this page.
                 searchFragment.setListener(this);
                 FragmentTransaction transaction0 = getSupportFragmentManager().beginTransaction();
                 Fragment fragment0 = fragments[0];
@@ -74,6 +92,8 @@
         earthFragment.setMapLocation(longitude,latitude,true);
         // Setting pageIndex to 1 first makes selectPage take its map branch.
         pageIndex = 1;
+        // The map now has a search page behind it, so back should lead there.
+        backToSearchCallback.setEnabled(true);
         selectPage();
     }
 }
